A garment dispenser transaction can write itself as the JSON text of a broker message, but nothing in the class turns such a text back into a transaction. Every receiver has to bring its own Jackson setup and decide alone what a damaged message means. Let the class read the text of one message back into a transaction with the same values. Text that isn't exactly one JSON object, lacks a whole number for the ID or the transaction number, holds an unknown name, or gives a fraction for a whole number must be refused with a clear unchecked error. Written messages stay as they are.

The class covers only half of the exchange it describes. Its header says that it carries one broker transaction and turns it into the JSON text of the message, and the class comment says that importers read these transactions just as they read a file's line. So there is a producer and a consumer for the same object, but the path from text to object has no home here. The shared mapper is private, which means a receiver can't borrow it either.

That matters because the property names of the message come from this class. Jackson derives them from the accessors, as the comment on getID says. A receiver that builds its own mapper works against names it doesn't own, and it has to choose its own rules for missing or odd values. Keeping both directions next to each other puts the rules where the names are.

The obvious minimal version is a single readValue call on the shared mapper. I don't think that is enough, because of the primitives. The ID and the transaction number can't be null, and Jackson by default leaves them at 0 when the message omits them. The boxed fields show an omission as null; these two would show it as a perfectly ordinary number.

Take the text {"id":15}. Today the class offers no way to read it at all. With a bare readValue I would get a transaction with ID 15 and transaction number 0, indistinguishable from one whose sender really wrote 0. With fromJson the same text ends in an IllegalArgumentException saying that the message has no whole number as transactionNumber.

For that check I need to see the message before it becomes an object, so I read it into a JsonNode first and bind from there. The alternative is to make the two fields boxed, but getID returns long and getTransactionNumber returns int, and an importer already passes getID straight into setID of its response. Changing those types for the sake of parsing would spread null handling for no gain. An explicit 0 stays acceptable, because an unset value is written as 0 and our own messages have to be readable.

The check asks for an integral number and not merely for a present value. Jackson can turn an empty string into 0 for a primitive, which would bring the same silent zero in by another door. The cost is that "id":"15", with the number in quotes, is refused too. I accept that, since the writing side produces a JSON number for a long.

Fractions are a related trap. By default Jackson accepts 12.5 for an integer type and cuts it to 12. For a count of washings or a wearer number that is a wrong value without any sign of trouble. I turn ACCEPT_FLOAT_AS_INT off, so {"id":15,"transactionNumber":3,"numberOfWashings":12.5} is refused, while the same text with 12 gives a transaction with ID 15, number 3 and 12 washings, and every other boxed field null.

I set that on an ObjectReader derived from the mapper, not on the mapper itself. The mapper is also what toJson uses, and I want its configuration untouched so that nothing about written messages can shift. A reader is immutable and can be shared in the same way, and being static it stays out of both the Java serialized form and the JSON. It has to be declared after the mapper, because static fields are initialized in textual order.

Then there is the text as a whole. readTree takes the first JSON value and stops, so two objects one after the other would yield the first and drop the second without a word. I go through a JsonParser and ask for one more token after the object; anything there is an error. An empty text gives no node, and an array or a bare number gives a node that isn't an object, so one test covers those cases.

Unknown names keep Jackson's default, which is to fail. Ignoring them would let a dispenser add values freely, but a misspelt productCode would then arrive as a null product code, and the importer would have to guess why. Since toJson writes only properties that also have a setter, our own messages never run into this. If some partner really sends extra values, that probably deserves a deliberate decision later.

I don't go further and demand other fields. Which ones are needed probably depends on the transaction type, and the importers know that: one of them tests getCustomerNumber for null itself, while another calls toString on getPersonalizedItem directly and so relies on it being there. The class comment already says that a left-out value is null, and that remains the rule for everything except the two primitives.

For errors I use IllegalArgumentException, since the fault lies in the text passed in, and keep the Jackson exception as the cause wherever there is one. It is unchecked, so a caller needn't declare it. Once the ID is known to be a whole number, a binding failure names it, which makes the refused message traceable. I catch IOException and not its Jackson subclass, because the declared exceptions of the reading methods differ between Jackson releases.

Some comments have to follow. The header claims that no method checks values, which stops being true, so it now speaks of the setters and names the one method that checks. The note on getID warns that renaming the getter renames the value in the message; with reading in place the setter has to move along with it, otherwise a written message could no longer be read. The class comment and the note on the primitives get the two mandatory numbers.

A test should first pin the round trip: fill every field, write, read, and compare each getter, including creationDate with its time of day and the java.sql.Date fields. The comment on toJson promises dates as milliseconds, and the round trip is what shows that the Jackson version in use keeps to it in both directions. After that come the refusals: empty text, an array, two objects in a row, a missing or null id, a missing transactionNumber, an unknown name and a fraction. Last, an explicit null in a boxed field and a left-out one should both read as null.

@@ -1,25 +1,32 @@
 /*
  * Carries one message broker transaction with a garment dispenser as a flat set of fields and
- * turns it into the JSON text of the message. No method checks or links values, so a message holds
- * exactly what the caller set through the setters. toJson hands the whole object to a shared
+ * turns it into the JSON text of the message and back. No setter checks or links values, so a
+ * written message holds exactly what the caller set. toJson hands the whole object to a shared
  * Jackson mapper, which reads it through its public getters, so each getter decides one property
- * of the message.
+ * of the message. fromJson goes the other way through the public setters, and it is the only
+ * method that checks anything: the form of the text, and the two numbers that can't be null.
  */
 package obvatia.bl.garment.dispenser;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 /**
  * One transaction of the message broker exchange with a garment dispenser: which item (ID, primary ID),
  * the transaction type and number, and the sender and receiver (customer number and dispenser code) of
  * the message, with the values of the record that the file exchange writes in its line (wearer, garment,
  * product and size). The exporters collect them (GDExporter getTransactionsForMsgBroker) instead of writing
- * them into a file; the importers read them as they read a file's line. A value the message leaves out is null.
+ * them into a file; the importers read them as they read a file's line. A value the message leaves out is null,
+ * except for the ID and the transaction number, which a message read by fromJson must hold.
  */
 public class GarmentDispenserTransaction implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -32,8 +39,24 @@
 	private static final ObjectMapper JSON = new ObjectMapper();
 
 	/**
+	 * Reads a message into a transaction. It is derived from the mapper, so it must be declared
+	 * after it, and its setting doesn't touch what toJson writes. Jackson would cut a fraction
+	 * such as 12.5 down to 12 for a whole number field; this reader refuses it.
+	 */
+	private static final ObjectReader MESSAGE_READER = JSON.readerFor(GarmentDispenserTransaction.class)
+			.without(DeserializationFeature.ACCEPT_FLOAT_AS_INT);
+
+	/**
+	 * The JSON names of the two primitive values, as Jackson derives them from getID and
+	 * getTransactionNumber. They have to follow these methods if those are ever renamed.
+	 */
+	private static final String ID_PROPERTY = "id";
+	private static final String TRANSACTION_NUMBER_PROPERTY = "transactionNumber";
+
+	/**
 	 * The ID and the transaction number are primitives, so unlike the boxed fields they are never
-	 * null, and an unset one is written as 0.
+	 * null, and an unset one is written as 0. A message that leaves one of them out would read as
+	 * 0 as well, which is why fromJson refuses it.
 	 */
 	private long id;
 	private Integer gdTransactionType;
@@ -76,7 +99,7 @@
 	private Long numberOfWashings;
 	private String flagCode;
 
-	/** The transaction as the JSON text of the message (dates as milliseconds). */
+	/** The transaction as the JSON text of the message (dates as milliseconds); fromJson reads it back. */
 	public String toJson() {
 		try {
 			// Every property is written, and null ones appear as JSON null, because the mapper
@@ -91,8 +114,68 @@
 	}
 
 	/**
+	 * The transaction held by the JSON text of one message, the reverse of toJson.
+	 * <p>
+	 * The text must be exactly one JSON object with a whole number for both the ID and the
+	 * transaction number. Any other value may be left out or be JSON null, and is null in the
+	 * transaction then. A name that no setter stands for is refused, because a misspelt value
+	 * would otherwise look like one that was left out. Which values a transaction type needs
+	 * isn't checked here.
+	 *
+	 * @param json the text of the message
+	 * @return a new transaction with the values of the message
+	 * @throws IllegalArgumentException if the text isn't such a message
+	 */
+	public static GarmentDispenserTransaction fromJson(String json) {
+		JsonNode message = readMessage(json);
+		JsonNode messageID = wholeNumber(message, ID_PROPERTY);
+		wholeNumber(message, TRANSACTION_NUMBER_PROPERTY);
+		try {
+			return MESSAGE_READER.readValue(message);
+		} catch (IOException e) {
+			// The ID is known to be a number here, so the error can say which message it was.
+			throw new IllegalArgumentException(
+					"Garment dispenser transaction " + messageID.asText() + " can't be read from JSON", e);
+		}
+	}
+
+	/**
+	 * The text as a JSON object that isn't bound to the fields yet, so that a left out number can
+	 * still be told from a 0.
+	 */
+	private static JsonNode readMessage(String json) {
+		try (JsonParser parser = JSON.getFactory().createParser(json)) {
+			JsonNode message = JSON.readTree(parser);
+			// An empty text gives no node at all.
+			if (message == null || !message.isObject()) {
+				throw new IllegalArgumentException("Garment dispenser message isn't a JSON object");
+			}
+			// The mapper stops after the first object, so a second one would be lost silently.
+			if (parser.nextToken() != null) {
+				throw new IllegalArgumentException("Garment dispenser message goes on after its JSON object");
+			}
+			return message;
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Garment dispenser message isn't valid JSON", e);
+		}
+	}
+
+	/**
+	 * The value of a property that must be a whole number. Neither null nor text will do, since
+	 * Jackson can turn null and an empty text into 0 for a primitive field.
+	 */
+	private static JsonNode wholeNumber(JsonNode message, String property) {
+		JsonNode value = message.get(property);
+		if (value == null || !value.isIntegralNumber()) {
+			throw new IllegalArgumentException("Garment dispenser message has no whole number as " + property);
+		}
+		return value;
+	}
+
+	/**
 	 * Jackson names the JSON property after this getter, not after the field, so renaming a getter
-	 * renames the value in the message.
+	 * renames the value in the message. The setter has to be renamed with it, or fromJson no longer
+	 * finds the place for the value.
 	 */
 	public long getID() {
 		return id;
